The tour category card on the home page puts every category it receives into a grid that does not scroll, so a long list makes the card as tall as the list and pushes the rest of the page down. When there are more than eight categories, show only the first seven plus a final tile that reveals the rest, and let the user fold the list up again from the last tile. A refresh should not undo the user's choice. With eight categories or fewer the card stays as it is, and tapping any category still opens its own tour list.

The card turns each entry of the incoming array into one bean in datas, hands the whole list to a new HomeGridItemAdapter and sets that on one_grid. The grid is a NoScrollGridView, and the header comment calls it non-scrolling, so every bean becomes a tile that takes up room on the page. Nothing between the array and the adapter limits how many tiles appear. The height of the card is therefore decided entirely by whatever the data holds.

I want a folded state with a fixed upper size. I set it at eight tiles, seven categories and one tile that unfolds the rest. Eight probably makes two full rows, but the column count is set in the layout, so that still has to be checked. The rule starts only above eight: a list of exactly eight already fits, and swapping its last category for an unfold tile would hide something without saving any space.

The simplest-looking way is to stop filling datas once the limit is reached. I reject that because datas would then mean different things in different states, and unfolding would need the array parsed again. It would also mean that a malformed entry far down the array surfaces only when the user unfolds the card, and not when initData runs. Keeping datas complete and deriving the displayed list from it avoids both problems, and folding becomes purely a question of display.

The displayed list and the tap handler have to agree on where the extra tile sits, so one small method, getToggleIndex, answers that for both. It returns -1 when there are at most eight categories, index 7 when a longer list is folded, and datas.size() when it is unfolded. The handler compares the tapped position with that value before it builds an Intent. On a match it flips the state, redraws the grid and returns, so no tour list opens.

The handler today reads route_type_name and route_type from arr at the tapped position, and its comment justifies this by saying that each array entry added exactly one bean. With an extra tile in the grid, that reason alone no longer covers every position. The mapping still holds for the category tiles, because they are always a prefix of datas in the same order and the extra tile always comes after them. I keep reading from arr and make the comment say so.

Take twelve entries. Under the present lines the adapter gets twelve beans, and a tap at position 7 opens the eighth category. Under the new lines getToggleIndex gives 7, so the grid shows positions 0 to 6 plus a tile labelled 更多 at position 7. Tapping it sets expanded to true, the index becomes 12, and the grid shows all twelve categories followed by 收起 at position 12. Position 7 now opens the eighth category again, exactly as it does today.

Take eight entries. The index is -1, showCategories passes datas itself to the adapter, and the grid shows the same eight tiles as now, with no tap position matching the toggle. Nine entries is the first case that folds: seven categories and the toggle, with two categories hidden. An empty array also gives -1 and an empty grid. When the list is long, the displayed list must be a copy of the subList range, because adding the extra tile to a subList view would write it into datas as well.

The folded state lives in a field and initData does not reset it. The card probably gets bound again when the page refreshes or scrolls, and collapsing a list the user has just opened would be irritating. The card class is registered in a card list by its class alone, so there is no constructor call through which a limit could be passed, and a constant in the class is the natural home for it. If a later array is short, the flag has no effect, because the size check comes first.

To redraw, I create a new adapter and set it again, which is what initData already does on each call, so it asks nothing new of HomeGridItemAdapter. The tap listener is attached to the grid and not to the adapter, so it survives the swap and does not need attaching again. The extra tile uses a platform icon, ic_menu_more, so that it does not look like a category. It fits the same int parameter of the bean, but how it looks at the tile's size should be checked on a device. Its id is empty, and nothing reads it, since the handler returns before looking anything up.

A test should pin the tile count for eight, nine and twelve entries: eight, eight and eight when folded, and eight, ten and thirteen once unfolded, where the first has no toggle at all. It should also check that position 7 starts TourListActivity with the right route_type when twelve entries are unfolded and starts nothing when they are folded. Finally, calling initData again after unfolding should leave the list unfolded, and tapping the last tile should bring it back to eight.

@@ -3,6 +3,9 @@
  * for the one tapped. initView must run before initData, because initData writes into the grid
  * found there. Each initData call rebuilds the bean list and attaches a new adapter and click
  * listener.
+ *
+ * A list of more than COLLAPSED_TILES categories starts folded, and its last tile unfolds it or
+ * folds it again instead of opening a tour list.
  */
 package com.gallera.order.adapter;
 
@@ -30,6 +33,16 @@
 	 * duplicates.
 	 */
 	private List<HomeTypeBean> datas = new ArrayList<HomeTypeBean>();
+	/**
+	 * Most tiles the folded grid shows, the unfold tile included. Lists that fit are never folded.
+	 */
+	private static final int COLLAPSED_TILES = 8;
+	private static final String LABEL_EXPAND = "更多";
+	private static final String LABEL_COLLAPSE = "收起";
+	/**
+	 * Not reset by initData, so binding again keeps the list the way the user left it.
+	 */
+	private boolean expanded = false;
 	private HomeGridItemAdapter adapter;
 	private NoScrollGridView one_grid;
 
@@ -71,18 +84,23 @@
 				break;
 			}
 		}
-		adapter = new HomeGridItemAdapter(datas, context);
-		one_grid.setAdapter(adapter);
+		showCategories();
 
 		one_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 											int position, long arg3) {
+				if (position == getToggleIndex()) {
+					expanded = !expanded;
+					showCategories();
+					return;
+				}
 				Intent intent = new Intent(context,  TourListActivity.class);// 跟团游列表页
 				try {
 					intent.putExtra("supply_type", "-1");// 传递类型 -1：跟团  1：当地参团
 					// Reading from arr instead of datas works because each array entry added
-					// exactly one bean, so a grid position is also a valid array index.
+					// exactly one bean and the toggle tile, handled above, comes after all the
+					// category tiles, so any other grid position is also a valid array index.
 					intent.putExtra("route_type_name", arr.getJSONObject(position).optString("name"));// 玩法名字
 					intent.putExtra("route_type", arr.getJSONObject(position).optString("id"));//玩法ID
 				} catch (JSONException e) {
@@ -93,4 +111,31 @@
 		});;
 	}
 
+	/**
+	 * Grid position of the tile that folds and unfolds the list, or -1 if the list is short enough
+	 * to need none.
+	 */
+	private int getToggleIndex() {
+		if (datas.size() <= COLLAPSED_TILES) {
+			return -1;
+		}
+		return expanded ? datas.size() : COLLAPSED_TILES - 1;
+	}
+
+	/**
+	 * Attaches an adapter for the current state. datas itself always keeps every category.
+	 */
+	private void showCategories() {
+		List<HomeTypeBean> shown = datas;
+		int toggleIndex = getToggleIndex();
+		if (toggleIndex >= 0) {
+			// Copied, because adding to a subList view would also add to datas.
+			shown = new ArrayList<HomeTypeBean>(datas.subList(0, toggleIndex));
+			shown.add(new HomeTypeBean(expanded ? LABEL_COLLAPSE : LABEL_EXPAND, "",
+					android.R.drawable.ic_menu_more));
+		}
+		adapter = new HomeGridItemAdapter(shown, context);
+		one_grid.setAdapter(adapter);
+	}
+
 }
